When a test in the plugin's end-to-end suite fails, the report says almost nothing. Most checks on printed text only report true or false, so a mismatch gives a bare AssertionError without showing what was printed. Also, `System.out` is redirected into a buffer before each test and never restored. Any output after the last test in the same JVM goes into that buffer and is lost. Failures in prefix, suffix and pattern checks should show the text that was actually printed, and the console should work normally again after each test.

Before anything else, `start` swaps standard output for a `PrintStream` over the `out` buffer. That is the right thing to do, because `run` reads all output from that buffer and every expected string depends on catching the plugin's printing. But nothing ever puts the real stream back. No `@After` method exists, and the original `System.out` is not stored anywhere. After a test ends, `System.out` still writes into the private `ByteArrayOutputStream` of a test instance that is finished and will never be read.

Inside this class that does little harm, because the next `start` installs a fresh stream over a fresh buffer. The problem shows up at the edges. Surefire and IDE runners usually reuse one JVM for many test classes. So after the last method here, anything later code prints through `System.out` probably disappears, and that includes other test classes and possibly the runner's own console reporting. That is a real leak of global state, and it belongs to this class because this class changed that state.

The second weakness is in the assertions. Many checks in the file have the form `assertTrue(run(...).endsWith(...))`, `assertTrue(enabled.startsWith(...))` or `assertTrue(run(...).matches(...))`. When one of them fails, JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. The text the plugin printed is held only in a local string, so it is lost too. Because standard output is redirected, a debug print added to the test would also end up in the buffer and not on the screen.

Together these make failures close to impossible to diagnose. Take `showsHelp`. If the plugin printed five usage lines after the "Help:" header where the pattern `(/ishortcuts .*\n){4}` expects four, the failure today is a bare `java.lang.AssertionError`, with the help text lost. After the fix, the same failure's message contains the regex and the full printed help text, five lines included, so the cause is visible straight away.

Take `registersSign`. If the fourth line of sign 1 were printed as something other than empty, the suffix `"sign 1: " + Main.signPrefix + "|h 5|ishortcuts list|\n"` would not match. Today that again fails without a message. After the fix the report shows the expected suffix and everything `wandAndSign` returned: the wand message, the sign placement and the update line.

For the output stream, the fix is to remember `System.out` in `start` just before it is replaced, and to put it back in a new `@After` method. I capture it in `start` and not in a field initializer so the saved value is taken at the exact moment of the swap. JUnit 4 runs `@After` methods inside the `TemporaryFolder` rule. So the stream is restored before the plugins folder is deleted, and the timing stays as simple as possible. I keep the `PrintStream` over `out` as it is, and its autoflush and UTF-8 encoding stay unchanged.

I considered also stopping the server in `@After`, since only two tests call `run("stop")`. I leave that out. `enablesAndDisables` and `listsShortcutsAfterRestart` already stop a server, and calling stop a second time on a server that is already disabled depends on behaviour in `StandInServer` that I would still have to check. It also has nothing to do with lost output.

For the assertions, I add three small private helpers next to `run`: one for prefix checks, one for suffix checks and one for pattern checks. Each still calls `assertTrue` with exactly the same condition as today, `startsWith`, `endsWith` or `matches`. They only use the two-argument overload to pass a message that contains the expected piece and the whole actual text. No check becomes looser. Every string and regex passed in is the one the test uses now, and the pass or fail result of each test is the same as before. Only the failure report gets better.

I prefer these helpers to switching the checks to `assertEquals`. The prefix and suffix checks are deliberately partial. For example, `enabled` starts with the three enable lines, and the creation message follows after them. Pinning the full text would add assumptions about output the tests do not mean to cover. I also prefer helpers to building the message inline at every call site, because that would repeat the same message text ten times and bury the expected strings the tests are about.

The message for the regex helper has to show the regex itself. The help tests build it with `\Q...\E` around `Main.prefix`, and those markers will appear in the report. That is fine, and the comment in `showsHelp` that says `\Q...\E` makes the prefix match literally is still true. The actual text may contain `ChatColor` codes, which begin with a section sign. Once `System.out` is restored, the runner prints messages through its own streams, so those codes appear as they are and nothing depends on how they render.

Every `assertTrue` call on printed text moves to a helper. That covers the enable check in `enablesAndDisables`, both help tests, the creation message in `createsShortcut`, the list after the restart, the console refusal in `givesWand`, `registersSign`, and the usage prefix and final list in `keepsRulesOfSet`. The `assertEquals` checks already report both values, so they stay as they are. Afterwards `assertTrue` is still used inside the helpers, so its static import stays. The only new import is `org.junit.After`.

One subtle case is `listsShortcutsAfterRestart`. It replaces `server` with a second `StandInServer` but does not touch `System.out`, so the single saved stream from `start` is still the right one to restore. Likewise `enablesAndDisables` prints "iShortcuts disabled." into the buffer, and the restore happens afterwards. No test calls `System.setOut` itself, so restoring once per test is enough.

No new case is needed to pin down this behaviour. It shows up only when an assertion fails or when code runs after this class. The real check is that every current test still passes exactly as before, since the conditions are unchanged, and that the console prints normally again once this class finishes in a shared JVM.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.ChatColor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,16 +43,28 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
 	private String enabled;
+	/**
+	 * Standard output as it was before start replaced it; restore puts it back after each test.
+	 */
+	private PrintStream console;
 
 	@Before
 	public void start() throws Exception {
 		// Must come before the server is built so the enable messages land in out; autoflush
 		// pushes each println through before it is read.
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new StandInServer(plugins.getRoot(), getClass().getClassLoader());
 		// Kept for the enable tests; the shortcut and Steve's op status carry into every other
 		// test.
 		enabled = run("ishortcuts set h tp spawn", "op Steve");
+	}
+
+	@After
+	public void restore() {
+		// Without this, standard output stays pointed at this test's buffer after the class ends,
+		// and later output in the same JVM is lost.
+		System.setOut(console);
 	}
 
 	private String run(String... lines) {
@@ -64,6 +77,27 @@
 		return text;
 	}
 
+	/**
+	 * Checks that text starts with prefix, showing the whole text if it does not.
+	 */
+	private static void assertStartsWith(String prefix, String text) {
+		assertTrue("expected to start with:\n" + prefix + "\nbut was:\n" + text, text.startsWith(prefix));
+	}
+
+	/**
+	 * Checks that text ends with suffix, showing the whole text if it does not.
+	 */
+	private static void assertEndsWith(String suffix, String text) {
+		assertTrue("expected to end with:\n" + suffix + "\nbut was:\n" + text, text.endsWith(suffix));
+	}
+
+	/**
+	 * Checks that the whole text matches regex, showing the whole text if it does not.
+	 */
+	private static void assertMatches(String regex, String text) {
+		assertTrue("expected to match:\n" + regex + "\nbut was:\n" + text, text.matches(regex));
+	}
+
 	private String wandAndSign() {
 		// Steve gets the wand in slot 0, sign 1 is placed with an empty fourth line, and his left
 		// click with the wand registers it.
@@ -72,7 +106,7 @@
 
 	@Test
 	public void enablesAndDisables() {
-		assertTrue(enabled.startsWith("Enabling iShortcuts\niShortcuts v1.0 made by Jordan Sample\niShortcuts enabled.\n"));
+		assertStartsWith("Enabling iShortcuts\niShortcuts v1.0 made by Jordan Sample\niShortcuts enabled.\n", enabled);
 		assertEquals("iShortcuts disabled.\n", run("stop"));
 	}
 
@@ -80,19 +114,19 @@
 	public void showsHelp() {
 		// Bare ishortcuts gives the header and four usage lines; \Q...\E makes the prefix match
 		// literally.
-		assertTrue(run("ishortcuts").matches("\\Q" + Main.prefix + "\\E Help:\n(/ishortcuts .*\n){4}"));
+		assertMatches("\\Q" + Main.prefix + "\\E Help:\n(/ishortcuts .*\n){4}", run("ishortcuts"));
 	}
 
 	@Test
 	public void showsHelpPages() {
 		// help alone lists three lines, one fewer than bare ishortcuts.
-		assertTrue(run("ishortcuts help").matches("\\Q" + Main.prefix + "\\E Help:\n(/ishortcuts .*\n){3}"));
-		assertTrue(run("ishortcuts help signs").matches("\\Q" + Main.prefix + "\\E Sign Help:\n(.*\n){4}"));
+		assertMatches("\\Q" + Main.prefix + "\\E Help:\n(/ishortcuts .*\n){3}", run("ishortcuts help"));
+		assertMatches("\\Q" + Main.prefix + "\\E Sign Help:\n(.*\n){4}", run("ishortcuts help signs"));
 	}
 
 	@Test
 	public void createsShortcut() throws Exception {
-		assertTrue(enabled.endsWith(Main.prefix + " h will now redirect to tp spawn\n"));
+		assertEndsWith(Main.prefix + " h will now redirect to tp spawn\n", enabled);
 		String config = new String(Files.readAllBytes(new File(plugins.getRoot(), "iShortcuts/config.yml").toPath()));
 		// Loading with SnakeYAML and comparing Map.toString checks the saved count and numbered
 		// entry without depending on YAML layout.
@@ -104,7 +138,7 @@
 		run("stop");
 		// A new server on the same folder must read h back from config.yml.
 		server = new StandInServer(plugins.getRoot(), getClass().getClassLoader());
-		assertTrue(run("ishortcuts list").endsWith(LIST + H));
+		assertEndsWith(LIST + H, run("ishortcuts list"));
 	}
 
 	@Test
@@ -112,14 +146,14 @@
 		assertEquals("[Steve] " + ChatColor.GREEN + "You received the wand!\n", run("Steve: /ishortcuts wand"));
 		assertEquals(ChatColor.GOLD + "iShortcut Wand", server.player("Steve").getItemInHand().getItemMeta().getDisplayName());
 		// The console is not a player, so it is refused a wand.
-		assertTrue(run("ishortcuts wand").endsWith("You must be a player in order to perform this command\n"));
+		assertEndsWith("You must be a player in order to perform this command\n", run("ishortcuts wand"));
 	}
 
 	@Test
 	public void registersSign() {
 		// Registering rewrites the first line to Main.signPrefix, and update prints the whole
 		// sign.
-		assertTrue(wandAndSign().endsWith("sign 1: " + Main.signPrefix + "|h 5|ishortcuts list|\n"));
+		assertEndsWith("sign 1: " + Main.signPrefix + "|h 5|ishortcuts list|\n", wandAndSign());
 	}
 
 	@Test
@@ -166,10 +200,10 @@
 	@Test
 	public void keepsRulesOfSet() {
 		// set with only a name prints usage.
-		assertTrue(run("ishortcuts set x").startsWith("Usage:\n"));
+		assertStartsWith("Usage:\n", run("ishortcuts set x"));
 		run("ishortcuts set H warp home");
 		// Only H remains after the header, so setting H replaced h while keeping the new spelling.
-		assertTrue(run("ishortcuts list").endsWith(LIST + ChatColor.YELLOW + "H" + ChatColor.RESET + " - warp home\n"));
+		assertEndsWith(LIST + ChatColor.YELLOW + "H" + ChatColor.RESET + " - warp home\n", run("ishortcuts list"));
 	}
 
 	@Test
